Filling in the staff form by touch is clumsy. The form says nothing to the keyboard beyond which layout to show, so names start in lower case and the action key is left to the platform. The form also makes no room for the keyboard, which can cover the role choice, the error text and Save. We want names to start with capitals, the action key to walk through the fields in order and close the keyboard after the phone number, the rest of the form to stay reachable while typing, and Save to put the keyboard away.

The four text inputs come from a list of Triple values, each paired with a KeyboardType, and a loop turns each entry into an OutlinedTextField. The only thing that reaches the keyboard is KeyboardOptions(keyboardType = keyboard). That picks the right layout for Email and Phone, but capitalisation and the action key stay at their defaults. Nothing in the form states that Last name follows First name, or that Phone ends the typing.

The layout has a similar gap. The Column fills the screen, applies inner from the Scaffold, adds 16dp and scrolls. Nothing there responds to the keyboard inset. If the activity draws edge to edge, which is probably so but worth checking, the keyboard lies over the lower part of the Column, and the scroll range does not grow to make up for it. The role choice, the error text and Save sit below the text fields, so they are the parts that get covered.

Save adds to this. Its onClick is viewModel::submit and nothing else, so the tap itself does not touch focus. Once isSaving turns true the fields are disabled and the keyboard has no field to serve, but a submit that is refused at once, for instance by a validation check, may never set isSaving. I expect the view model has such a path, though that still has to be checked. In that case an errorMessage appears while the keyboard is still open, and the user may not see why nothing was saved.

I could keep the list and widen it, but the Triple and the Pair are already full. Each entry would need capitalisation and an end-of-form action as well, and field.second and field.third already read poorly. A small private composable, StaffTextField, with named parameters and defaults fits better: each field states only what is special about it, and the shared settings such as singleLine and the full width live in one place. The cost is that enabled is now passed at four calls instead of being written once in the loop, so a new field has to pass it too. The parameter has no default, so forgetting it does not compile.

For the action key I let one fact decide. A field without onDone asks for ImeAction.Next, and a field with onDone asks for ImeAction.Done and runs it. Compose already moves focus to the following field on Next when no handler is given, so I need no focus requesters and no wiring between neighbours. The order of the calls is the order of travel, and the comment above them says so.

Phone is the last text field, and there I do not want Done to submit. The role choice comes after it, and on a new member the user has probably not looked at it yet, so saving straight from the keypad would send whatever role the state holds. Done therefore only clears focus. The built-in Done action would hide the keyboard but leave the cursor in Phone, so clearing focus is the cleaner end to typing.

Capitalisation applies to the two name fields only, as KeyboardCapitalization.Words. Suppose the user types the letters a, n, n, a into an empty First name. Under the present options the keyboard gets no capitalisation request, so onFirstNameChange normally ends with "anna". With Words the keyboard starts in shift and the handler ends with "Anna". This is a request to the keyboard and not a rewrite of the text, so a name with a lower-case particle can still be typed by turning shift off, and a value that is pasted or loaded for editing is left as it is. Email and Phone use the None default, since capitals in an address would be a nuisance.

For the covered controls I add imePadding before verticalScroll, so that the visible window of the scrolling area shrinks and its content can be scrolled above the keyboard. Placing it after the scroll would only lengthen the content. The inset must not count the navigation bar twice, because inner normally contains that bar already. Take a bar of 48 pixels and a keyboard inset of 900 measured from the bottom of the screen. With inner consumed first, imePadding adds 852 and the total is 900. Without the consumption it would add 900 on top of 48, leaving a gap of 48 pixels above the keyboard.

When the keyboard is closed its inset is zero, so imePadding adds nothing and the layout is what it is today. If the window does not draw edge to edge, the system handles the inset before Compose receives it, and again nothing is added. Should a parent of this screen already apply the keyboard inset through the same Compose modifiers, it counts as consumed and is not applied a second time.

Save now clears focus and then calls submit. Clearing focus changes no form value, because each keystroke has already gone through the change handlers, so submit works from the same state as before. The button keeps its enabled condition, which means the guard against a second tap stands as it is. An error then appears above Save with the keyboard on its way out.

Disabled fields need no special care. While isSaving is true every StaffTextField receives enabled = false, just as the loop gives each field today, so the keyboard cannot type into a request in flight. Labels, values and handlers go to the same fields in the same order. The signature of StaffFormRoute stays the same, so the navigation code that opens the form needs no change.

The comment above the list describes destructuring and the Triple, and it would be false once the list is gone, so one about field order takes its place. The file header speaks about what is locked during a save, and that remains true. I extend it with a sentence on the keyboard, since this is now a deliberate part of how the form behaves.

A Compose UI test can pin most of this. It should perform the action key on First name and expect Last name to be focused, go on through Email to Phone, and then expect that Done on Phone leaves nothing focused and submits nothing. Another case should focus a field, click Save and check that focus is gone and submit ran once. The inset arithmetic is harder to assert there, so I would check by hand, on a small screen with the keyboard open, that Save can be scrolled into view and that no gap appears above the keyboard.

@@ -3,18 +3,24 @@
  * which owns all form state. The route builds that view model from the optional member JSON, draws
  * the name, contact and role inputs from its state, and leaves through onSaved only when the view
  * model emits Saved. While a save is running, every text field, every role chip and the Save
- * button are disabled, so nothing can change the state under a request in flight.
+ * button are disabled, so nothing can change the state under a request in flight. The keyboard's
+ * action key walks the text fields in order, and the form makes room for the keyboard, so the role
+ * and Save can still be scrolled to while typing.
  */
 package com.example.onetappos.ui.staff
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +64,7 @@
     viewModel: StaffFormViewModel = viewModel(factory = StaffFormViewModel.factory(existingStaffJson)),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
 
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so collection starts once per instance and is not restarted on
@@ -73,28 +83,36 @@
         },
     ) { inner ->
         Column(
-            Modifier.fillMaxSize().padding(inner).padding(16.dp).verticalScroll(rememberScrollState()),
+            // inner already covers the system bars, so it is consumed before the keyboard inset is
+            // applied. Otherwise the navigation bar would be counted twice.
+            Modifier
+                .fillMaxSize()
+                .padding(inner)
+                .consumeWindowInsets(inner)
+                .imePadding()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each entry pairs a label, the current value and its change handler with the keyboard
-            // to show. The destructuring splits the Pair, and field.first, second and third read
-            // the Triple, so adding a text field means adding one entry here.
-            listOf(
-                Triple("First name", state.firstName, viewModel::onFirstNameChange) to KeyboardType.Text,
-                Triple("Last name", state.lastName, viewModel::onLastNameChange) to KeyboardType.Text,
-                Triple("Email", state.email, viewModel::onEmailChange) to KeyboardType.Email,
-                Triple("Phone", state.phone, viewModel::onPhoneChange) to KeyboardType.Phone,
-            ).forEach { (field, keyboard) ->
-                OutlinedTextField(
-                    value = field.second,
-                    onValueChange = field.third,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isSaving,
-                    label = { Text(field.first) },
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-                    singleLine = true,
-                )
-            }
+            // The keyboard's Next key follows the order of these calls. Only the last one passes
+            // onDone, which closes the keyboard but does not submit, as the role is still to come.
+            StaffTextField(
+                "First name", state.firstName, viewModel::onFirstNameChange, enabled = !state.isSaving,
+                capitalization = KeyboardCapitalization.Words,
+            )
+            StaffTextField(
+                "Last name", state.lastName, viewModel::onLastNameChange, enabled = !state.isSaving,
+                capitalization = KeyboardCapitalization.Words,
+            )
+            StaffTextField(
+                "Email", state.email, viewModel::onEmailChange, enabled = !state.isSaving,
+                keyboardType = KeyboardType.Email,
+            )
+            StaffTextField(
+                "Phone", state.phone, viewModel::onPhoneChange, enabled = !state.isSaving,
+                keyboardType = KeyboardType.Phone,
+                onDone = { focusManager.clearFocus() },
+            )
             Text("Role", style = MaterialTheme.typography.labelLarge)
             // An owner keeps the role; it is shown but never offered.
             if (state.role == Role.OWNER) {
@@ -118,7 +136,15 @@
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The disabled state while isSaving is what keeps a second tap from starting another
             // submit.
-            Button(onClick = viewModel::submit, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // Puts the keyboard away first, so an error message is not hidden behind it.
+                    focusManager.clearFocus()
+                    viewModel.submit()
+                },
+                enabled = !state.isSaving,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 if (state.isSaving) {
                     // The 20dp spinner takes the label's place inside the button and uses
                     // onPrimary so it stands out against the button fill.
@@ -130,3 +156,33 @@
         }
     }
 }
+
+/**
+ * One single-line text input of the form. Without onDone the keyboard offers Next, whose default
+ * action already moves focus to the following field. With onDone it offers Done and runs that.
+ */
+@Composable
+private fun StaffTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (KeyboardActionScope.() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = onDone),
+        singleLine = true,
+    )
+}
